A failed call on this stub can still change the caller's data. If reading the get_acl_policy_data reply fails partway, acl may hold a new value while priv keeps the old one. When the target is in the same process, get_acl_policy_data and authenticate expose the caller's holders to a servant that may fill them and then throw, and bulk_replicate shares the caller's byte array with the servant.

Holders should change only when the call succeeds, and an in-process servant should never work on the caller's own holders or array. Successful calls must keep returning what they return today, including with null arguments.

The stub hides whether a target is remote or in the same process, so a caller has no reason to expect different treatment of its arguments in the two cases. For holders and byte arrays the two cases do differ today, and one of the remote reads has a smaller gap of the same kind. I treat both as one problem: who owns the caller's mutable objects while a call is in progress, and what state they are in if it fails.

The remote part of get_acl_policy_data reads the boolean, then assigns acl.value directly from read_string, then assigns priv.value from a second read_string. Each assignment happens as soon as its own read succeeds. If the second read throws, the first holder has already changed. The present comment even admits that a failure partway can leave acl filled and priv unchanged, although its opening words say the holders are set only after all three values are read, which the statements above it contradict.

Take a caller whose acl holder contains "old-a" and whose priv holder contains "old-p", and a reply carrying true and "A" but cut off before the second string. Under the present lines the caller gets an exception, acl holds "A" and priv still holds "old-p". A caller that reuses its holders now has a pair of values that never belonged together. With both strings read into locals first, the exception comes before either assignment, and the holders still say "old-a" and "old-p".

The local part has a wider version of the same gap. The caller's acl and priv go straight into the servant's method. A servant that sets acl.value to "A" and then throws has already altered the caller's object, and nothing in the stub can undo that. authenticate does the same with sc. Whether a particular servant fills outputs before its last check is its own business, so the stub should not depend on the order.

For these two operations I give the servant separate holders and copy their values back only after it returns normally. In the same example, the servant puts "A" in its own holder and throws, the copying statements are never reached, and the caller still has "old-a" and "old-p". If it returns true with "A" and "P" instead, both values are copied across and the caller sees true, "A" and "P", just as it does now.

The starting value of the separate holder needs a decision. A blank one would be the purest reading of an output parameter, but a servant that returns false without setting priv currently leaves the caller's existing value alone. Starting from blank would turn that value into null on a successful call. I therefore start the copy with the caller's current value. An output the servant ignores comes back as it went in, and only failing calls behave differently.

Another option is to save the old values, pass the real holders and restore them in a catch block. I prefer not to do that. The caller's objects would still change temporarily during the call, another thread could observe that, and a servant that kept the holder could write to it after returning. Restoring would also need a catch wide enough for runtime exceptions and errors, while copying back on the normal path needs no catch at all.

bulk_replicate has the input side of this problem. It hands ds itself to the in-process servant. If the servant keeps the array for later work and the caller reuses its buffer, the servant's data changes underneath it; the reverse happens if the servant modifies the array in place. With ds containing 1, 2, 3, a caller that writes 9 into the first slot after the call makes a retained reference read 9, 2, 3 today. With a clone, the servant's array keeps 1, 2, 3.

The price is one extra allocation the size of the array per local bulk call. I accept that, since a remote request has to encode the bytes anyway and the local route should not buy speed by sharing memory the caller still owns. A shallow clone is sufficient because the elements are bytes, and holder values are immutable strings, so copying their references is enough too.

Null arguments need care so that this does not change an unrelated result. Today a null holder or a null array reaches the local servant as null, and the servant decides what to do with it. The copying code therefore passes null through, and the copy back skips a null destination. A servant that tolerates null keeps working, and one that dereferences it still fails in its own code. On the remote side, a null holder is still dereferenced when its result is assigned.

One odd case remains: a caller that passes the same holder for both acl and priv. The local servant would then receive two holders, and the copy back stores acl first and priv second, so the priv value is what remains. That is the same final order as the remote assignments. The result differs from today only if the servant sets the two in the opposite order or sets acl alone, and since two outputs cannot usefully share one holder, I do not add handling for it.

The copying belongs in small private static methods beside the operations, because the holder logic is needed three times and the null rule should be written once. They stay out of the public surface, so nothing that uses the stub has to know about them. Server_MixingHelper creates the stub with its no-argument constructor, and since I introduce no constructor, that keeps working. The order of reads from the reply does not move either: boolean, acl string, priv string.

The comments have to follow the behaviour. The remark about acl being filled on its own becomes false, as does the one saying the caller's holders go straight to the servant. The class description and that of get_acl_policy_data should state the guarantee, because anyone adding an operation with a holder or an array needs to know the rule.

Tests should pin the failure paths first. For the remote side, a reply stream whose second read_string throws should leave both holders at their earlier values. For the local side, servants that set their outputs and then throw should leave acl, priv and sc untouched, and a servant that retains the bulk array should not see later writes by the caller. Then come the success paths: values delivered, an ignored output keeping its earlier value, and null holders and arrays arriving at the servant as null.

@@ -12,6 +12,11 @@
 /**
  * One stub object serves as any of the five implemented interfaces; the connection details live in
  * the delegate held by ObjectImpl, which _request, _invoke and the servant calls all go through.
+ * <p>
+ * Holders and byte arrays stay the property of the caller on both paths. A holder receives its new
+ * value only when the call has succeeded, and a servant in the same process works on copies, just
+ * as a remote one works on what it decodes from the request. An operation added here that takes a
+ * holder or an array has to keep to the same rule.
  */
 public class _Server_MixingStub extends org.omg.CORBA.portable.ObjectImpl implements com.gallerel.corba.IT_Security.Server_Mixing, com.gallerel.corba.IT_ISF.ServiceManager, com.gallerel.corba.IT_Security.ServerAccessDecision, com.gallerel.corba.IT_Security.ReplicatedServer, com.gallerel.corba.IT_Security.Server
 {
@@ -33,6 +38,40 @@
 	 */
 	public final static String[] _interfaces = { 
 		"IDL:iona.com/IT_Security/Server_Mixing:1.0", "IDL:iona.com/IT_ISF/ServiceManager:1.0", "IDL:iona.com/IT_Security/ServerAccessDecision:1.0", "IDL:iona.com/IT_ISF/ServiceObject:1.0", "IDL:iona.com/IT_Security/ReplicatedServer:1.0", "IDL:iona.com/IT_Security/Server:1.0"};
+
+	/**
+	 * Makes the holder that a servant in this process fills in place of the caller's, so that the
+	 * caller's holder is untouched if the servant throws. The copy starts with the caller's value,
+	 * so an output that the servant never sets comes back as it went in. Null is passed on as
+	 * null, which leaves it to the servant to accept or reject it.
+	 */
+	private static org.omg.CORBA.StringHolder _copyHolder (org.omg.CORBA.StringHolder _holder)
+		{
+			if( _holder == null )
+				return null;
+			return new org.omg.CORBA.StringHolder( _holder.value );
+		}
+
+	/**
+	 * Hands the value left by the servant to the caller's holder. To be called only after the
+	 * servant has returned normally; a caller that passed no holder gets nothing stored.
+	 */
+	private static void _storeHolder (org.omg.CORBA.StringHolder _from, org.omg.CORBA.StringHolder _to)
+		{
+			if( _to != null )
+				_to.value = _from.value;
+		}
+
+	/**
+	 * Copies a byte array for a servant in this process, so that neither side sees what the other
+	 * later writes into its own array. Null is passed on as null.
+	 */
+	private static byte[] _copyOctets (byte[] _octets)
+		{
+			if( _octets == null )
+				return null;
+			return (byte[]) _octets.clone();
+		}
 
 	/**
 	 * Two-way call that sends one string and reads a ServiceObject reference from the reply; only
@@ -181,7 +220,8 @@
 	
 	/**
 	 * Sends four strings and gets back a boolean plus two strings that are stored in the caller's
-	 * holders.
+	 * holders. If the servant throws or the reply cannot be read to its end, both holders keep the
+	 * values they had before the call.
 	 */
 	public boolean get_acl_policy_data (String ai, String op, String act, String pt,
 				org.omg.CORBA.StringHolder acl, org.omg.CORBA.StringHolder priv)
@@ -201,10 +241,12 @@
 						// first, then the acl string, then the priv string. Reordering these reads
 						// would mismatch the values.
 						boolean _rsl = _is.read_boolean ();
-						acl.value = _is.read_string ();
-						priv.value = _is.read_string ();
-						// The holders are set only after all three values are read, so a failure
-						// partway through can leave acl filled and priv unchanged.
+						String _acl = _is.read_string ();
+						String _priv = _is.read_string ();
+						// Both strings are out of the reply before either holder is touched, so a
+						// failure partway through the reads leaves acl and priv as they were.
+						acl.value = _acl;
+						priv.value = _priv;
 						return _rsl;
 					} 
 					catch (org.omg.CORBA.portable.RemarshalException _rx)
@@ -226,9 +268,14 @@
 					com.gallerel.corba.IT_Security.Server_MixingOperations _self = (com.gallerel.corba.IT_Security.Server_MixingOperations) _so.servant;
 					try
 					{
-						// On the local path the caller's holders go straight to the servant, which
-						// fills them itself.
-						return _self.get_acl_policy_data(ai, op, act, pt, acl, priv);
+						// The servant fills holders of its own. If it throws, the two stores below
+						// are skipped and the caller's acl and priv stay as they were.
+						org.omg.CORBA.StringHolder _acl = _copyHolder( acl );
+						org.omg.CORBA.StringHolder _priv = _copyHolder( priv );
+						boolean _rsl = _self.get_acl_policy_data(ai, op, act, pt, _acl, _priv);
+						_storeHolder( _acl, acl );
+						_storeHolder( _priv, priv );
+						return _rsl;
 					}
 					
 					finally
@@ -321,7 +368,9 @@
 					com.gallerel.corba.IT_Security.Server_MixingOperations _self = (com.gallerel.corba.IT_Security.Server_MixingOperations) _so.servant;
 					try
 					{
-						_self.bulk_replicate(ds);
+						// The servant may keep the array after this call returns, so it gets its
+						// own copy and the caller is free to reuse ds.
+						_self.bulk_replicate(_copyOctets( ds ));
 						return;
 					}
 					
@@ -369,7 +418,12 @@
 					com.gallerel.corba.IT_Security.Server_MixingOperations _self = (com.gallerel.corba.IT_Security.Server_MixingOperations) _so.servant;
 					try
 					{
-						return _self.authenticate(fn, sc);
+						// As in get_acl_policy_data, the caller's holder is written only once the
+						// servant has returned normally.
+						org.omg.CORBA.StringHolder _sc = _copyHolder( sc );
+						boolean _rsl = _self.authenticate(fn, _sc);
+						_storeHolder( _sc, sc );
+						return _rsl;
 					}
 					
 					finally
